Tapping the confirm button in the update dialog can crash the app. This happens when no installed app can open the download address, for example a link without an http scheme or a device with no browser. The user should get a short message instead. A forced update should stay retryable.

When the user confirms the update dialog, the click handler checks that `configInfo.getUrl()` is not empty. It then calls `currentActivity.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. `Uri.parse` never rejects anything, so a value such as "www.example.org/app.apk" becomes a scheme-less Uri. No activity resolves such an intent, and `startActivity` throws `ActivityNotFoundException`. The same happens on a device with no browser or with the browser disabled. Nothing catches it, so it escapes the click listener and takes down the process. This happens at the moment the user is trying to update.

I want to catch `ActivityNotFoundException` around the `startActivity` call. I'll print the stack trace, as `onError` already does for failed checks, and show a short `Toast` on the current activity. I could instead resolve the intent first with the package manager and skip the call when nothing matches. That needs a package-visibility query, and it still races with the actual launch, so catching the exception is simpler and more reliable. The catch stays narrow. A `SecurityException` or other runtime failure would point to a real bug rather than a missing handler, so I leave those alone.

The dismiss rule after the launch stays where it is. A normal update still closes the dialog whether or not the link opened. A forced update (status 1) keeps the dialog open, so the user can read the message and tap again, for example after installing a browser. An empty url still skips the launch entirely and shows no message, as today. The new code needs imports for `ActivityNotFoundException` and `Toast`. The comment about the empty url also needs to mention the new failure case.

Take the url "market-less/app.apk" with status 0. Today the tap throws and the app crashes. Afterwards the toast appears and the dialog closes. With a normal "https://…" url and a browser installed, the behaviour is unchanged: the page opens and the dialog follows the status rule. A test should stub the activity so that `startActivity` throws. It should assert no crash, that a status-1 dialog remains showing, and that a status-0 dialog is dismissed.

@@ -7,9 +7,11 @@
 package scyy.scyx.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -80,10 +82,16 @@
         upAppDialog.setDetermineClick(new UpAppDialog.DetermineClick() {
             @Override
             public void DeterMineClick() {
-                // An empty url skips opening the download page; the dismiss rule below still
-                // applies.
+                // An empty url skips opening the download page, and a url no installed app can
+                // open only shows a toast; the dismiss rule below still applies in both cases.
                 if (!TextUtils.isEmpty(configInfo.getUrl())) {
-                    currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configInfo.getUrl())));
+                    try {
+                        currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configInfo.getUrl())));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可以打开下载地址的应用(如地址缺少 http 前缀或没有浏览器)时提示用户，不让应用崩溃
+                        e.printStackTrace();
+                        Toast.makeText(currentActivity, "无法打开下载地址，请稍后重试或前往应用市场更新", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // 强制更新(status 1)时提示框保持打开
                 if (configInfo.getStatus() != 1) {
